Design points can only be scaled to the screen on the assumption that the design is 320 wide, so values taken from a design of any other width land in the wrong place. Let callers state the design's width, while existing calls keep their current results.

getIosPointBiliToAndroidPx reads the screen width from the activity and divides it by a literal 320f to get bili, then returns iosp * bili. The only inputs are the point and the activity, so a caller whose design is drawn at 375 has no way to say so. The result is too large by the ratio of the two widths, and the error grows with the distance from the origin.

I want the design width to be an argument, with the two-argument form kept and passing 320f. Changing the existing signature would break whoever calls it now, and guessing the design width from the screen makes no sense, because the two are unrelated. A caller could correct the result by multiplying by 320 over its own width, but that spreads the hidden constant into other classes. Other screens already parse a model size into zones, so a design width is probably at hand where this would be used.

On a screen 1080 pixels wide, a point at 100 gives a bili of 3.375 and a result of 337.5 today, whatever design it came from. After the change the two-argument call still computes 1080 over 320f and returns 337.5, while the same point with a design width of 375 gets a scale of 2.88 and lands at about 288. At the right edge, 375 then maps to about 1080, where it currently maps to 1265.625, beyond the screen.

The width is a float because the division is already done in float, so the default path keeps its arithmetic. A width of zero would produce an infinite scale and a negative one would mirror the point, so the comment states that it must be greater than 0 and I leave that to the caller. The comment beside the division names 320 as the design width and has to be reworded. A test should pin 337.5 for the default and about 288 for 375 on a 1080 pixel screen.

@@ -84,14 +84,26 @@
      * @return android对应点的位置
      */
     public static float getIosPointBiliToAndroidPx(float iosp, Activity context) {
+        // Designs are taken to be 320 wide unless the caller says otherwise.
+        return getIosPointBiliToAndroidPx(iosp, context, 320f);
+    }
+
+    /**
+     * Maps a point from a design of the given width to the matching position on the current screen.
+     *
+     * @param iosp        the point on the design
+     * @param designWidth the full width of the design, in the same unit as iosp; must be above 0
+     * @return the matching position in px
+     */
+    public static float getIosPointBiliToAndroidPx(float iosp, Activity context, float designWidth) {
 
         WindowManager manager = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        // The scale is the screen width over a design width of 320. On a screen 1080 pixels wide,
-        // bili is 3.375, so a point at 100 maps to 337.5 px.
-        float bili = (width) / 320f;
+        // The scale is the screen width over the design width. On a screen 1080 pixels wide with a
+        // design width of 320, bili is 3.375, so a point at 100 maps to 337.5 px.
+        float bili = (width) / designWidth;
         Log.i("rex", "ios设计屏幕与当前屏幕的宽度比-------" + bili);
         return iosp * bili;
     }
